The product list keeps asking for another page every time the last row is bound, even once the final page has arrived, so scrolling back to the bottom keeps firing pointless load requests. Callers need a way to say there are no more pages and stop those requests, and to turn them back on later.

Right now onBindViewHolder posts a next-page request whenever the bound position equals getItemCount() - 1, the product there is not null, and a loadNextPageListener is set. Nothing in that condition knows whether the backend has run out of pages. The existing comment already admits that the request is posted again each time the last row is rebound. Once the catalogue is exhausted, every rebind of the bottom row still calls onLoadNextPage, and every scroll back to the end does the same. The view owner knows when a page comes back short or empty, but it has no way to pass that on to the delegate.

I want a public boolean, hasMorePages, that defaults to true. The bind condition checks it alongside the position and the listener. The default keeps today's behaviour for anyone who never touches the flag. The call sites already set public fields such as products and viewType directly, so one more public field fits how this delegate is driven. I prefer this to having the delegate detect the end on its own, for example by remembering the item count at the last request. That approach would also block a legitimate retry after a failed load, and the delegate cannot tell a failure from the end of the data. Leaving the call to the owner keeps that decision where the information lives.

The request runs from a posted Runnable, so the flag can be cleared between posting and running. The Runnable therefore checks hasMorePages again before calling onLoadNextPage. Setting the flag back to true, for example on a refresh, resumes requests on the next bind of the last row. The comments around the request need to mention the flag, since "posted again each time" is now only true while more pages remain.

Example: products holds 20 entries and position 19 is bound. Today a request is posted. With the change it is posted only while hasMorePages is true, and with false nothing is posted. A test should check three things: a bind of the last position with the flag false never reaches the listener, a bind with the flag true behaves as before, and clearing the flag after posting but before the Runnable runs suppresses the call.

@@ -31,6 +31,11 @@
     public List<ProductModel> products = new ArrayList<>();
     ProductClickListener productClickListener;
     LoadNextPageListener loadNextPageListener;
+    /**
+     * Whether more pages remain to be loaded. Set to false once the last page has arrived so that
+     * binding the last row stops requesting further pages; set back to true to resume requests.
+     */
+    public boolean hasMorePages = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewId) {
@@ -64,15 +69,18 @@
             Glide.with(productViewHolder.itemView.getContext()).load(productModel.image).into(productViewHolder.imgProduct);
             productViewHolder.txtProduct.setText(productModel.name);
 
-            // Request the next page once the last item is bound
-            if (position == getItemCount() - 1 && loadNextPageListener != null) {
+            // Request the next page once the last item is bound, unless no more pages remain
+            if (position == getItemCount() - 1 && hasMorePages && loadNextPageListener != null) {
                 // Posting runs the request after the bind, outside RecyclerView's layout pass
                 // where adapter changes are not allowed; the request is posted again each time the
-                // last row is rebound.
+                // last row is rebound while more pages remain.
                 holder.itemView.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadNextPageListener.onLoadNextPage();
+                        // The flag may have been cleared between posting and running.
+                        if (hasMorePages) {
+                            loadNextPageListener.onLoadNextPage();
+                        }
                     }
                 });
             }
